The alarm list can only be walked one page at a time, and every step loads a page from the server, so reaching an old alarm on a busy device is slow. The place is also lost when the system recreates the screen, for example on rotation, because it starts again at page 1.

Tapping the page indicator should ask for a page number and go straight there. A number outside the known pages should be refused with a short message, leaving the list alone. With a single page, tapping does nothing. A recreated screen should reopen on the page it was showing.

The screen keeps its place in two numbers, curPage and pageCount, both starting at 1, and shows them in textV. The only ways to move between pages are the two buttons. next() raises curPage by one when it is below pageCount and then calls refresh(), so each press costs a load. Nothing lets the user say which page they want.

The cost grows with the number of alarms. The page count is (total - 1) / pageSize + 1, and the comment beside it works with 7 records per page. With 100 records that is 99 / 7 = 14, plus 1, so 15 pages. Getting from page 1 to page 15 today means fourteen presses and fourteen loads, thirteen of which fetch pages nobody wants to read. That is a poor fit for a screen whose purpose is looking up past alarms.

The second half of the problem is that a place, once reached, is fragile. onCreate receives savedInstanceState but only hands it to super.onCreate. curPage is an ordinary field initialised to 1, so a recreated activity loads page 1 whatever was on display before. A user who worked their way to page 9 and then turned the phone has to start over. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked, but Android may also recreate the activity after reclaiming its process.

I treat these as one need: reach a given page directly and stay on it. Adding the jump without keeping the page would leave the user retyping the number after each rotation. Keeping the page without the jump would still leave the long walk.

For the way in, I use the page indicator itself. It already shows the position as current over total, so it is the natural thing to tap when one wants another position, and it needs no new view in the layout. The listener already dispatches on view ids, so textPrompt becomes one more case there, and textV gets the same listener as the buttons. An always-present input box or extra first and last buttons would need layout work, and the buttons would still not reach the middle of a long list.

The prompt is an AlertDialog built in code around a numeric EditText. Its title carries the valid range, and the field starts with the current page, selected on focus so that typing replaces it. The texts are literal Chinese strings, as the title set in onCreate already is. With only one page there is nowhere to go, so askPage() returns without opening anything, much as next() quietly does nothing on the last page.

What the user types is checked against 1 and pageCount. The alternative is to clamp, turning 99 into 15, but then a slip such as 99 for 9 would silently land on the wrong page and spend a load on it. Refusing with a message that names the range is clearer, and it leaves curPage and the list untouched. The dialog's positive button closes it in either case, so after a refusal the user taps the indicator again. I accept that in exchange for not overriding the button's normal behaviour.

Parsing needs care because a numeric field can still be empty or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for both. parsePage() turns that into 0, which is never a valid page, so the single range check in jumpTo() covers empty, zero, too large and overflowing input together.

The range is the one known from the last load, and the server may have changed since. If records have gone in the meantime, a page that passed the check can lie past the new end. That needs no new handling, because refresh() steps back to the last page and reloads in that case, as the header comment describes. If records have been added, the newest last page is refused until the next load raises pageCount, which is the same limit next() already works under.

Keeping the page is a matter of writing curPage into the bundle in onSaveInstanceState and reading it in onCreate before the refresh() at the end. The read has to come before that call, otherwise page 1 would be loaded first for nothing. Only the number is worth saving, since the records are fetched again anyway. A saved page that no longer exists goes through the same step back. Take page 9 of 15 with the records shrunk to 40 while the screen is away: 39 / 7 is 5, plus 1 gives 6, so the screen settles on 6/6.

A fresh start must not change. The video list screen opens this one through an intent, and in that case savedInstanceState is null, so curPage keeps its initial 1 and the first load asks for the same page as today. The names that other code can rely on also stay as they are, since everything new is private or a lifecycle override.

The dialog brings one lifecycle duty of its own. Its window belongs to the activity, so if the activity is destroyed while the prompt is open, the window leaks and Android complains in the log. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap from stacking two prompts, of which only the second would be remembered. A half-typed number is lost on rotation, which seems a small price for a field of one or two digits.

Running the 15-page example through the new lines: on page 1 the indicator reads 1/15, a tap opens the prompt titled with 1-15, and entering 15 sets curPage to 15 and calls refresh() once, giving 15/15. Entering 16, 0 or nothing at all shows the message with 1-15 and the indicator still reads 1/15. Rotating on page 9 saves 9, the new instance reads it back, and its first load is for page 9, where today it would be for page 1.

Tests should pin down the outcomes rather than the widgets. A valid number loads exactly that page, and the boundaries 1 and pageCount are both accepted. pageCount + 1, 0, an empty field and an over-long number leave the page and list alone. A tap with one page opens no dialog. Recreating from a saved bundle shows the same page, recreating with fewer records shows the last one left, and starting with no bundle still shows page 1. Destroying the activity with the prompt open should leave it dismissed.

@@ -3,13 +3,20 @@
  * empties the shared list, lets Util fill it with one page and return the total record count, and
  * then recomputes the page count. When the current page now lies past the end, refresh steps back
  * to the last page and reloads.
+ *
+ * Tapping the page indicator asks for a page number and goes straight to it. The current page is
+ * kept in the instance state, so a recreated screen reopens where it was.
  */
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +44,14 @@
 	private int pageCount = 1;
 	private int curPage = 1;
 	private TextView textV = null;
+	/**
+	 * Key of the current page in the instance state.
+	 */
+	private static final String STATE_PAGE = "curPage";
+	/**
+	 * The page prompt opened last, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog pageDialog = null;
 	private String ip_port;
 	private OnClickListener listener = new OnClickListener() {
 
@@ -55,6 +70,9 @@
 			case R.id.buttonPPrevious:
 				previous();
 				break;
+			case R.id.textPrompt:
+				askPage();
+				break;
 			}
 		}
 	
@@ -64,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);		
 
+		if(savedInstanceState != null) {
+			// The page may be gone by now; refresh then steps back to the last one.
+			curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		ddns = getIntent().getStringExtra("ddns");
 		String title = getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.textTitle)).setText("报警记录-" + title);
@@ -82,8 +104,25 @@
 		findViewById(R.id.ButtonRefresh).setOnClickListener(listener);
 		findViewById(R.id.buttonNext).setOnClickListener(listener);
 		findViewById(R.id.buttonPPrevious).setOnClickListener(listener);
-		
-		refresh();
+		textV.setOnClickListener(listener);
+		
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window.
+		if(pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updatePageShow() {
@@ -115,6 +154,57 @@
 		refresh();
 	}
 
+	/**
+	 * Asks for a page number, starting from the current one. With a single page there is nowhere
+	 * to go, so nothing opens.
+	 */
+	private void askPage() {
+		if(pageCount <= 1) 
+			return;
+		// a quick double tap must not stack two prompts
+		if(pageDialog != null && pageDialog.isShowing()) 
+			return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(curPage));
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页(1-" + pageCount + ")")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Loads the page typed by the user, or refuses it when it is outside the known pages.
+	 */
+	private void jumpTo(String text) {
+		int page = parsePage(text);
+		if(page < 1 || page > pageCount) {
+			Toast.makeText(this, "请输入1-" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curPage = page;
+		refresh();
+	}
+
+	/**
+	 * Returns 0, which is never a page, for empty text or a number too large for an int.
+	 */
+	private static int parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void next() {
 		if(curPage < pageCount) {
 			curPage++;
